In the city search, tapping an arrival suggestion always fills the arrival field and goes on to a route search, even when there is no network or the city is the departure already chosen. Neither search can be useful. Such a tap should be refused with a toast, leaving the arrival unchanged. Offline, the typed text should stay; for a repeated city, the input should clear and prompt for an arrival again.

When searchType is 2, the branch takes the tapped suggestion as it is. Its first two statements put the word into onCityText and the key into destinationCode, with no condition in front of them. According to the class comment, the pick then floats the label and starts a route search with both codes. So a tap that cannot lead to a useful result is handled like any other, and the user has to wait for the search to find that out.

Two cases can be recognised at the moment of the tap. The first is a missing network, which networkAvailable tells me. The second is a city whose key equals originCode. Say originCode is "PEK" and the tapped row's key is also "PEK". At present onCityText shows the departure city's name, destinationCode becomes "PEK", and the search goes out with the same code twice. With the check in place, destinationCode and onCityText keep what they had, the input is emptied and the arrival prompt appears as a toast. If the tapped key is "SHA" and the network is up, both checks let it through and the branch continues from onCityText.setText as it does now.

I put both checks at the top of the arrival branch, before anything is written. Guarding only the search itself would be a smaller step, but the arrival field would then be filled and the label floated for a search that never starts, and the user would have no obvious way to retry. Refusing the whole tap avoids that half-finished state. The departure branch stays as it is, because choosing a departure only leads to the prompt for an arrival.

The order of the checks matters. Offline comes first and touches neither the input nor the suggestions, so the same row can be tapped again once the connection returns. If the same-city check ran first, it would clear the text while offline, and new suggestions probably need the network. For the repeated city, clearing the input and setting search_input_hint_oncity matches what the departure branch does after a successful pick. I reuse that string for the toast too, since a dedicated message would need a new resource; it asks for an arrival but does not spell out why the tap was refused. The originCode null test keeps a pick without a departure on its present path. That networkAvailable is kept current by the activity is an assumption I still have to check.

The class comment says that picking the arrival starts a search, so it needs the exceptions added. A test should pin down three arrival taps: offline, where destinationCode and the input text are unchanged; the same key as originCode, where destinationCode is unchanged and the input is empty; and a different key online, where destinationCode takes the new key. An offline tap on the departure city should give the network message and leave the text alone, which fixes the order.

@@ -4,7 +4,9 @@
  * 3, a flight row toggles its selection. In mode 2, a city suggestion fills the departure field
  * when searchType is 1, or the arrival field when it is 2. Picking a city also floats a copy of
  * its name from the tapped row to that field through the window manager, and SearchHandler moves
- * it in steps. Picking the arrival city then starts a route search with both codes.
+ * it in steps. Picking the arrival city then starts a route search with both codes. An arrival
+ * pick is refused with a toast, and the arrival field stays as it was, when the network is
+ * unavailable or when the city is the departure city already chosen.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -76,6 +78,24 @@
                 activity.searchEdit.setText("");
                 activity.searchEdit.setHint(activity.getResources().getString(R.string.search_input_hint_oncity));
             } else if (2 == activity.searchType) {
+                // A route search needs the network, so an offline pick is refused before anything
+                // is filled. The typed text and the suggestions stay, and the same row can be
+                // tapped again once the network is back.
+                if (!activity.networkAvailable) {
+                    MethodUtils.showToast(activity.getResources().getString(R.string.all_network_error), false);
+                    return;
+                }
+                // A route also needs two different cities. Picking the departure city again clears
+                // the field and asks for an arrival city once more.
+                if (activity.originCode != null
+                        && activity.originCode.equals(activity.cityItems.get(position).key)) {
+                    String prompt = activity.getResources().getString(R.string.search_input_hint_oncity);
+                    activity.searchEdit.setText("");
+                    activity.searchEdit.setHint(prompt);
+                    MethodUtils.showToast(prompt, false);
+                    return;
+                }
+
                 activity.onCityText.setText(activity.cityItems.get(position).word);
                 activity.destinationCode = activity.cityItems.get(position).key;
 
